Each ad position's controller keeps one live statistics record, and every new request id and outcome is written over the previous one. Nobody in the app can therefore ask how the last few loads of a position went: which succeeded, which failed and why, how long they took, or whether failures are piling up.

Please let callers read a short, bounded, in-memory history of finished load cycles per position, plus a small summary of it: outcome counts, average time of successful loads and current failure streak. A request id replaced before it finished should be recognisable as such. What is sent to the reporter must not change.

The controller writes everything into one StatisticsData instance. getStatistics returns that live object, and its own comment says callers see later updates. That suits the reporter, which is handed the object at each stage, but it is a poor fit for anyone who wants to know how a position has been behaving. The object only ever describes the latest state.

The loss happens in plain places. markLoaded calls setRequestId with a fresh unique id, so the previous id is gone. onAdReady sets the error message to an empty string, so the reason for an earlier failure is gone as well. onAdShown sets success to false and stores a new message, which hides an earlier success. Nothing in these spots puts the old values aside first.

Take a concrete sequence. A first id is loaded at uptime 1000 and fails at 1400 with the message "no fill"; a second id is loaded at 5000 and is ready at 5300. Under the present lines the record then holds the second id, success and an empty message. The first id and the words "no fill" can no longer be read from it, and a caller cannot tell this position from one that has never failed.

With the history in place, the same sequence leaves two entries. The first is FAILED with "no fill" and a duration of 400 ms; the second is SUCCEEDED with an empty message and 300 ms. The summary gives one success, one failure, no replaced id, an average of 300 ms and a failure streak of 0. Had the two outcomes come in the other order, the streak would be 1.

One alternative is to hand out copies of StatisticsData at the end of each cycle. I decide against it: I would need a copy operation on a class this file only uses, and the record carries position metadata that is the same every time. It also has no notion of an id that was dropped. A small immutable entry with exactly the fields a reader of the history needs is easier to reason about, and it leaves the reported object alone.

A cycle is best tied to the request id, because that is the unit the reports are keyed on. markLoaded is where an id is created, so that is where a cycle begins. If another cycle is still open at that moment, it goes into the history as REPLACED with a load result of -1. Silently dropping it would make the counts look better than they are, and calling it a failure would be wrong, since nothing ended it.

The load start is noted directly before reportLoad. By that point in loadAd the id is settled, so the time lands on the id that is actually reported. Only the first load under an id counts: a repeated load for the same id must not shorten the measured time. A cycle that ends without ever being loaded gets a duration of -1, and the average skips it, because a made-up zero would pull the number down.

The outcome is noted in onAdReady and onAdShown, beside the lines that set the same facts on the statistics. Noting it does not finish the cycle. processHandlerResult decides that through allowEscalation, and it can hold the winner report back while still updating the load result. The history has to follow the same decision, otherwise it would show a cycle as over while the controller still regards it as running. So a held-back callback leaves the cycle open, and a later callback that is let through finishes it with its own outcome.

Inside processHandlerResult I close the cycle before requesting is cleared. The order matters. The existing comment says that clearing both flags makes the next logRequestStart trigger a new loadAd with a new request id. If that happened on another thread before the old cycle was closed, the old one would be filed as replaced and the finishing call would meet the new one. Closing first avoids that. As a second guard, finishing does nothing when the open cycle has no outcome yet.

The load result is computed once, into a local, and used both for setLoadResult and for the history entry. Calling resolveChainResult a second time would walk the chain again, and probably could give a different answer if a node changed state in between. The value passed to setLoadResult is the same as today.

A second callback for an id that is already finished finds no open cycle and adds nothing, so one id yields at most one entry and the first finishing outcome stands. That is a deliberate choice: rewriting an entry would break the promise that entries never change. A late callback that arrives after a new id exists is counted for the new id, which is also where the statistics record would put it.

Ad callbacks may well come from different threads, and the controller already uses atomic flags. The open cycle and the queue must change together, though, which two separate atomics cannot give. One private lock covers both, is held only for a few assignments, and is never held while reporting or walking the chain. getRecentCycles returns a copied list, so a caller can iterate it without any lock, and the summary is computed from such a copy.

The history needs a bound because a controller probably lives as long as its position is in use. I keep the latest 20 cycles and drop the oldest beyond that; the summary covers the same window and says so. Replaced ids neither extend nor break the failure streak, as they say nothing about whether an ad could be filled. reset keeps the request id, so I leave the open cycle and the history alone there too, and state it in its comment. The entry types use public final fields, which keeps them short and cannot be misused since nothing is mutable.

A test should pin down the two-cycle sequence above, with entries oldest first and an average that ignores the failure. It should also check that a held-back result adds no entry until a later one is let through, that calling recordSuccess twice leaves one REPLACED entry with load result -1, and that a second callback after finishing adds nothing. Further cases are the 21st cycle pushing out the first, a streak that survives a replaced id, and an empty history giving zero counts and an average of -1. Finally, the reporter should receive the same calls in the same order as before.

@@ -7,7 +7,9 @@
  * through their parents, and reports the load. onAdReady and onAdShown store the outcome, and
  * processHandlerResult sets the load result and usually reports the winner found by
  * resolveWinnerId. The loaded and requesting flags decide whether logRequestStart must run loadAd
- * again first.
+ * again first. Besides the live statistics, the last finished cycles are kept in memory, one entry
+ * per request id, for callers that want to see how the position has been doing; that history is
+ * never reported.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadController2 {
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILURE = 0;
+    /**
+     * Number of finished cycles kept in the history; the oldest one is dropped beyond that.
+     */
+    public static final int MAX_RECENT_CYCLES = 20;
+    private static final int NO_LOAD_RESULT = -1;
+    private static final long NO_TIME = -1L;
     public static final String TAG = StringDecoder.decode("");
     /**
      * Shared mutable record for the whole cycle; every callback writes into it, and getStatistics
@@ -45,6 +57,15 @@
      * recorded.
      */
     private Long requestStartTime;
+    /**
+     * Guards openCycle and recentCycles, which have to change together.
+     */
+    private final Object cycleLock = new Object();
+    private final Deque<LoadCycle> recentCycles = new ArrayDeque<>();
+    /**
+     * Cycle of the current request id; null before the first id and after a cycle is finished.
+     */
+    private OpenCycle openCycle;
 
     public AdLoadController2(String positionId) {
         this.positionId = positionId;
@@ -139,7 +160,8 @@
 
     /**
      * Clears per-request fields for a new cycle but keeps the request id, so loadAd's request-id
-     * check can still pass after a reset.
+     * check can still pass after a reset. The open cycle belongs to that id, so it and the cycle
+     * history are kept as well.
      */
     public void reset() {
         statistics.setRequestTime(0L);
@@ -327,6 +349,8 @@
         }
         
         DebugLogger2.logLongMessage(TAG, StringDecoder.decode(""));
+        // The request id is final here, so the load time lands on the cycle that is reported.
+        noteCycleLoad();
         StatisticsReporter.reportLoad(statistics);
     }
 
@@ -350,6 +374,7 @@
         // this path.
         statistics.setResponseCode(200);
         statistics.setErrorMessage("");
+        noteCycleOutcome(CycleOutcome.SUCCEEDED, "");
         
         DebugLogger2.logLongMessage(TAG, StringDecoder.decode(""));
 
@@ -374,6 +399,7 @@
         statistics.setSuccess(false);
         statistics.setFailCode(error.getCode());
         statistics.setErrorMessage(error.getMessage());
+        noteCycleOutcome(CycleOutcome.FAILED, error.getMessage());
 
         DebugLogger2.logLongMessage(TAG, StringDecoder.decode(""));
 
@@ -398,11 +424,13 @@
         }
 
         // The load result is updated even when the winner report is held back.
-        statistics.setLoadResult(resolveChainResult(handler.getFirstChainNode()));
+        int loadResult = resolveChainResult(handler.getFirstChainNode());
+        statistics.setLoadResult(loadResult);
         
         // Clearing both flags makes the next logRequestStart trigger a new loadAd with a new
-        // request id.
+        // request id, so the cycle of the current id is closed before that can happen.
         if (allowEscalation) {
+            finishCycle(loadResult);
             requesting.set(false);
             loaded.set(false);
             applyResult(handler.getFirstChainNode());
@@ -489,10 +517,11 @@
 
     /**
      * Generates a new request id and sets loaded; callers such as recordSuccess, loadAd and
-     * ensureLoadReady rely on both effects.
+     * ensureLoadReady rely on both effects. The new id also begins a new cycle for the history.
      */
     private void markLoaded() {
         statistics.setRequestId(DeviceIdUtil.createUniqueId());
+        beginCycle(statistics.getRequestId());
         
         DebugLogger2.logLongMessage(TAG, StringDecoder.decode("") + statistics.getRequestId());
         
@@ -681,4 +710,152 @@
     public StatisticsData getStatistics() {
         return statistics;
     }
+
+    /**
+     * Returns the finished cycles still kept, oldest first. The list is a copy and its entries
+     * never change; the cycle in progress is not part of it.
+     */
+    public List<LoadCycle> getRecentCycles() {
+        synchronized (cycleLock) {
+            return new ArrayList<>(recentCycles);
+        }
+    }
+
+    /**
+     * Sums up the cycles that getRecentCycles returns, so it covers at most MAX_RECENT_CYCLES.
+     */
+    public CycleSummary summarizeRecentCycles() {
+        return new CycleSummary(getRecentCycles());
+    }
+
+    /**
+     * Opens a cycle for a new request id. A cycle still open at this point never got a processed
+     * result and is kept as replaced.
+     */
+    private void beginCycle(String requestId) {
+        synchronized (cycleLock) {
+            if (openCycle != null) {
+                archiveOpenCycle(CycleOutcome.REPLACED, NO_LOAD_RESULT);
+            }
+            openCycle = new OpenCycle(requestId);
+        }
+    }
+
+    /**
+     * Only the first load under a request id sets the start time.
+     */
+    private void noteCycleLoad() {
+        synchronized (cycleLock) {
+            if (openCycle != null && openCycle.loadStartTime == NO_TIME) {
+                openCycle.loadStartTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest outcome without closing the cycle, because processHandlerResult may
+     * still hold the result back.
+     */
+    private void noteCycleOutcome(CycleOutcome outcome, String errorMessage) {
+        synchronized (cycleLock) {
+            if (openCycle == null) return;
+            openCycle.outcome = outcome;
+            openCycle.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Does nothing when the cycle is already finished or has no outcome yet, so a request id
+     * gives at most one entry.
+     */
+    private void finishCycle(int loadResult) {
+        synchronized (cycleLock) {
+            if (openCycle == null || openCycle.outcome == null) return;
+            archiveOpenCycle(openCycle.outcome, loadResult);
+        }
+    }
+
+    // Must be called with cycleLock held and an open cycle present
+    private void archiveOpenCycle(CycleOutcome outcome, int loadResult) {
+        recentCycles.addLast(new LoadCycle(openCycle, outcome, loadResult));
+        if (recentCycles.size() > MAX_RECENT_CYCLES) recentCycles.removeFirst();
+        openCycle = null;
+    }
+
+    /**
+     * How a cycle ended; REPLACED means a new request id was created before it was finished.
+     */
+    public enum CycleOutcome { SUCCEEDED, FAILED, REPLACED }
+
+    private static final class OpenCycle {
+        private final String requestId;
+        private long loadStartTime = NO_TIME;
+        private CycleOutcome outcome;
+        private String errorMessage = "";
+
+        private OpenCycle(String requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * One finished cycle. loadDuration runs from the first load to the end of the cycle in
+     * milliseconds and is -1 when the cycle was never loaded.
+     */
+    public static final class LoadCycle {
+        public final String requestId;
+        public final CycleOutcome outcome;
+        public final String errorMessage;
+        public final int loadResult;
+        public final long loadDuration;
+
+        private LoadCycle(OpenCycle cycle, CycleOutcome outcome, int loadResult) {
+            this.requestId = cycle.requestId;
+            this.outcome = outcome;
+            this.errorMessage = cycle.errorMessage;
+            this.loadResult = loadResult;
+            this.loadDuration = cycle.loadStartTime == NO_TIME
+                    ? NO_TIME
+                    : SystemClock.uptimeMillis() - cycle.loadStartTime;
+        }
+    }
+
+    /**
+     * Totals over the kept cycles. averageLoadDuration covers successful loads only and is -1
+     * without any; failureStreak counts the failures since the last success and ignores replaced
+     * cycles.
+     */
+    public static final class CycleSummary {
+        public final int succeeded;
+        public final int failed;
+        public final int replaced;
+        public final int failureStreak;
+        public final long averageLoadDuration;
+
+        private CycleSummary(List<LoadCycle> cycles) {
+            int successes = 0;
+            int failures = 0;
+            int streak = 0;
+            int timedLoads = 0;
+            long totalDuration = 0L;
+            for (LoadCycle cycle : cycles) {
+                if (cycle.outcome == CycleOutcome.SUCCEEDED) {
+                    successes++;
+                    streak = 0;
+                    if (cycle.loadDuration != NO_TIME) {
+                        timedLoads++;
+                        totalDuration += cycle.loadDuration;
+                    }
+                } else if (cycle.outcome == CycleOutcome.FAILED) {
+                    failures++;
+                    streak++;
+                }
+            }
+            this.succeeded = successes;
+            this.failed = failures;
+            this.replaced = cycles.size() - successes - failures;
+            this.failureStreak = streak;
+            this.averageLoadDuration = timedLoads > 0 ? totalDuration / timedLoads : NO_TIME;
+        }
+    }
 }
